Building a restart lambda for a top bar means passing a bare kind number that nothing checks against the bar's type, so a wrong or swapped number compiles and only misbehaves on restart. Let callers create one from the bar itself; existing construction must keep working.

The constructor takes changedFlags, kind and an untyped target, and stores all three as they come. Two of the parameters are adjacent ints and the third is Object, so the compiler cannot tell whether the kind suits the target or whether the ints are the right way round. The comment in the switch already says that kinds 1 through 6 each expect a different target type, yet a caller has to know that pairing by heart. The top bars are where this is easiest to get wrong, since four closely related types differ only by a number from 3 to 6.

I want the bar's static type to choose the kind. Four overloads of forTopBar, one per bar type, do that at compile time and leave no second int to swap. A single method taking Object with instanceof checks would push the error back to run time and need a decision for unknown types. Checking the target inside the constructor would change when existing callers fail, so I leave the constructor alone. It stays public with the same parameter order; the order form code supplies its own flags, kind and product item, and nothing about that has to move.

Take a PrimaryNavTopBar with flags 6. The right call today is new ContentDispatchLambda(6, 3, bar). Written as new ContentDispatchLambda(3, 6, bar) it still compiles, but stores kind 6 and flags 3, so the secondary bar branch is chosen for a primary bar and the restart probably ends in a ClassCastException. With forTopBar(6, bar) the object holds kind 3 and flags 6, and there is no kind argument to misplace.

A null held in a typed variable still gets the kind of its declared type, while a bare null literal is ambiguous and does not compile, which seems acceptable. The numbers now live in the overloads as well as in the switch, so I note the link beside the comment on kinds 1 through 6. A test should pin, for each bar type, the resulting kind, the untouched flags and the same target instance, and ideally that the kind matches the cast in its branch.

@@ -96,6 +96,26 @@
     }
 
     /**
+     * Creates the restart lambda for a top bar. The overload is chosen by the bar's declared type
+     * and supplies the matching kind, so the two cannot disagree.
+     */
+    public static ContentDispatchLambda forTopBar(int changedFlags, PrimaryNavTopBar topBar) {
+        return new ContentDispatchLambda(changedFlags, 3, topBar);
+    }
+
+    public static ContentDispatchLambda forTopBar(int changedFlags, SubtitleTopBar topBar) {
+        return new ContentDispatchLambda(changedFlags, 4, topBar);
+    }
+
+    public static ContentDispatchLambda forTopBar(int changedFlags, LogoTopBar topBar) {
+        return new ContentDispatchLambda(changedFlags, 5, topBar);
+    }
+
+    public static ContentDispatchLambda forTopBar(int changedFlags, SecondaryNavTopBar topBar) {
+        return new ContentDispatchLambda(changedFlags, 6, topBar);
+    }
+
+    /**
      * Runs on each restart of the scope. The incoming Integer is unboxed and the result dropped,
      * so its only effect is a NullPointerException when it is null.
      */
@@ -124,7 +144,8 @@
                 changedValue.intValue();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // Kinds 1 through 6 all route into DojoComponents, each expecting a different
-                // target type.
+                // target type. The forTopBar overloads hold the numbers of the top bar kinds, 3
+                // through 6, and must stay in step with these branches.
                 DojoComponents.ComponentStateContent((ComponentState) target, composer, changed);
                 return Unit.INSTANCE;
             }
